The ranking list can only be replaced as a whole. Loading the next page means the screen has to build the complete list itself and hand it over again. Rows also cannot be traced back to their entries: the adapter reports null for every item and the same id for every row, so a tap handler gets nothing useful.

I want two things. Further pages of entries should be appendable to what is already shown, with only the first three positions of the whole list using the big layout. Item lookups and ids should identify the entry at each position.

Today the adapter keeps a reference to a list of RankBean and a queryBy value. The only way to change its content afterwards is setRankBeans, which swaps the reference. Its comment says notifyDataSetChanged has to follow. That suits a ranking that arrives in one piece, but it pushes the whole paging job onto the screen. The fragment creates the adapter with its own rankBeans list and later calls setRankBeans with a list again. To show a second page, it has to merge the pages itself and hand the result back. I want the adapter to accept a further page directly and keep everything it already shows.

The second gap sits in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every row. A ListView click listener that asks the parent for the item at the tapped position therefore receives null, and the id argument it is given is always 0. A tap on a ranking row cannot be turned into the entry behind it without reaching around the adapter into the fragment's own list. Once pages are appended inside the adapter, that list may no longer match what is on screen. Appending and lookup belong together, because appending makes the adapter the only reliable owner of the position-to-entry mapping.

For appending I add a method that takes the next page as an ArrayList<RankBean> and makes the adapter hold the old entries followed by the new ones. The obvious shortcut would be rankBeans.addAll(more). I avoid it deliberately. The list the adapter holds is the very list the fragment passed in, either to the constructor or to setRankBeans. Growing it in place would silently change the caller's list, and any later setRankBeans with that same list would then contain the appended pages twice. So the new method builds a fresh ArrayList, copies the current entries in if there are any, adds the new page, and keeps the fresh list. The caller's list stays exactly as it was handed over.

The method returns early when the page is null or empty, so an empty last page leaves the held list untouched. When the adapter currently holds null, because a caller constructed it or called setRankBeans with null, the merge skips the copy and the result is just the new page. That quietly turns an empty adapter into a populated one, which is what a first page loaded through append should do.

Keeping with setRankBeans, the new method does not call notifyDataSetChanged itself. Its comment says the call must follow, in the same words the existing method uses. Mixing a notifying method with a non-notifying one in the same adapter would be a trap. The fragment already follows the pattern for setRankBeans, so it will probably follow it here too.

Layout choice stays tied to position, as it is now. getItemViewType currently returns BIG for position <= 2 and SMALL otherwise. With appending, "position" has to mean position in the whole merged list, not position within a page. Otherwise the first rows of page two would come out big. The current code already behaves correctly in that respect, since it only sees the merged positions. I replace the bare 2 with a named count of big rows, set to 3, and compare with position < BIG_COUNT. That is exactly equivalent: positions 0, 1 and 2 are below 3, and 3 is not. The comment inside getItemViewType then says that everything after the first three, appended pages included, is SMALL. getViewTypeCount stays 2, because the set of returned values is still BIG and SMALL, and the comment there stays true.

For lookup, I add a public typed accessor that returns the RankBean at a position by calling TypeUtils.getListObject(rankBeans, position). getView already fetches its entry with that same call, so getView now goes through the accessor. getItem returns the accessor's result too. That way the row that is drawn and the entry a click resolves to can never disagree. TypeUtils.getListObject probably returns null for an index outside the list, given that getView calls it without a bounds check. I leave that behaviour as it is rather than adding a guard of my own.

getItemId returns the position. RankBean may carry a user or record id, but I do not want to depend on a field I have not checked. A position id is at least distinct per row, which is what the click callback's id argument is for in practice. hasStableIds is not overridden and so stays false, which is honest: after setRankBeans the same position can hold a different entry.

I also update the comment on the queryBy field. It says setRankBeans replaces the entries but keeps this value, and that would now be incomplete. It should say that both the replacing and the appending method change the entries and neither touches queryBy. The appended rows are passed the same queryBy through loadData, so a page loaded later renders under the same query mode as the first one.

An example with values. Say the fragment shows a first page of 20 entries, then receives a second page of 20. Today it must either assemble a 40-entry list itself or call setRankBeans with only the new 20. The latter would put entries 21 to 40 into positions 0 to 19 and draw the first three of them with the big view. After the change, appending the 20 gives getCount 40. Positions 0 to 2 are BIG and show the original top three. Positions 3 to 39 are SMALL, and the fragment's own 20-entry list is unchanged. A tap on position 5 currently yields null from getItem and id 0. Afterwards it yields the sixth entry of the first page and id 5.

A second example covers the edge. With an adapter built on a null list, getCount is driven by TypeUtils.getListSize and is probably 0. Appending a page of 2 leaves the adapter holding exactly those 2. Both sit at positions 0 and 1 and are drawn big. Appending an empty list afterwards changes nothing and keeps the same list instance.

Tests should pin several things down. After setRankBeans with a list of 20 followed by an append of 20, getCount is 40. The list passed to setRankBeans still has 20 elements. getItem at 20 is the first element of the appended page. getItemViewType is BIG at 2 and SMALL at 3 and at 20. Appending null or an empty list leaves getCount unchanged. Appending to an adapter constructed with null yields the appended entries. getItemId equals the position for a few positions. Nothing else in the adapter's observable behaviour moves: view type numbers, the loaders and their placeholders, and the queryBy passed to loadData all stay as they are.

@@ -28,10 +28,16 @@
 public class RankingAdapter extends BaseAdapter {
     private static final int BIG = 0;//大图
     private static final int SMALL = 1;//小图
+    /**
+     * Number of leading positions drawn with the big row view. Positions count over the whole list,
+     * so entries added by appendRankBeans after the first three always use the small one.
+     */
+    private static final int BIG_COUNT = 3;
     private BaseActivity baseActivity;
     private ArrayList<RankBean> rankBeans;
     /**
-     * Fixed for the adapter's lifetime; setRankBeans replaces the entries but keeps this value.
+     * Fixed for the adapter's lifetime; setRankBeans replaces the entries and appendRankBeans adds
+     * to them, but neither changes this value, so later pages are drawn with the same queryBy.
      */
     private int queryBy;
     private BitmapLoader mBigBitmapLoader;
@@ -53,6 +59,32 @@
         this.rankBeans = rankBeans;
     }
 
+    /**
+     * Adds a further page of entries after the ones already held. The list given to the constructor
+     * or to setRankBeans is left untouched; a new list holding both is kept instead, so calling
+     * setRankBeans again with the caller's list does not repeat the appended page.
+     * As with setRankBeans, notifyDataSetChanged must follow for the rows to redraw.
+     */
+    public void appendRankBeans(ArrayList<RankBean> moreRankBeans) {
+        if (moreRankBeans == null || moreRankBeans.isEmpty()) {
+            return;
+        }
+        ArrayList<RankBean> merged = new ArrayList<RankBean>();
+        if (rankBeans != null) {
+            merged.addAll(rankBeans);
+        }
+        merged.addAll(moreRankBeans);
+        this.rankBeans = merged;
+    }
+
+    /**
+     * Returns the entry shown at the given position; getView and getItem both go through here, so
+     * a clicked row always resolves to the entry it draws.
+     */
+    public RankBean getRankBean(int position) {
+        return TypeUtils.getListObject(rankBeans, position);
+    }
+
     @Override
     public int getCount() {
         return TypeUtils.getListSize(rankBeans);
@@ -60,19 +92,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRankBean(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries have no id checked here, so the row position serves; ids are not stable across
+        // setRankBeans, which hasStableIds (left false) already reflects.
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position decides the layout, not the entry: positions 0, 1 and 2 give BIG, and
-        // position 3 onward gives SMALL.
-        if (position <= 2) {
+        // The position decides the layout, not the entry: the first BIG_COUNT positions (0, 1 and
+        // 2) give BIG, and position 3 onward, appended pages included, gives SMALL.
+        if (position < BIG_COUNT) {
             return BIG;
         } else {
             return SMALL;
@@ -88,7 +122,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        RankBean rankBean= TypeUtils.getListObject(rankBeans,position);
+        RankBean rankBean = getRankBean(position);
         // ListView only hands back a convertView of the same view type, so the casts below match
         // the type chosen here.
         int type = getItemViewType(position);
